Tapping the video mic panel's toggle button quickly, before the collapse or expand animation has finished, stacks up animations. Each tap starts a fresh animator in the opposite direction, and it jumps to the far end of the range while the earlier animator keeps running. For a while two animators update the same views on every frame and fight over them, so the panel flickers and does double work during the busiest part of the interaction. A tap mid-animation should smoothly reverse the motion from where the panel is, with only one animation ever driving it.

In the panel toggle case the listener works out the new collapsed state and measures how far the toggle button travels. It then builds a brand new `ValueAnimator` with `ValueAnimator.ofFloat`, running 1 to 0 when collapsing and 0 to 1 when expanding. It gives that animator a new `AccelerateDecelerateInterpolator` and the full `VideoMicPanelView.animationDuration`, attaches a `TranslateAnimationListener`, starts it, and flips the flag straight away. The existing comment says a click during the animation reads the new state and starts another animator in the opposite direction. Nothing stops or reuses the first animator.

The animator is a local, so the second click cannot reach the first one. For the rest of the first animation's duration, two animators each fire their update listener on every frame, and both probably set translation or scale on the same views. That means two rounds of view invalidation per frame, and the visible state flips between the two values. On top of that, the second animator starts at the far end of the range, not where the panel actually is, so the panel snaps before moving. Each click also allocates an interpolator and an animator, and both become garbage once the animation ends.

The listener instance is the right place to hold state for this. A view keeps the listener it was given, so every click on that toggle button goes through the same object. I will keep one animator in a private field, create it lazily on first use, and set the interpolator once. The interpolator is stateless, so a single static instance can serve every listener. The other cases never touch the field, so they pay nothing for it.

On each click I take the target value from the new state: 0 when collapsing, 1 when expanding. The start value depends on whether the animator is still running. If it is idle, the start is the opposite end, exactly as today. If it is running, I read its current animated value, use that as the start, and cancel it before reconfiguring. Cancelling does not call update listeners, so no stray frame slips in. After that I remove the old update listener and attach a new `TranslateAnimationListener` with the offsets measured on this click. The container or button sizes may have changed since the last click, so I will not reuse the old offsets.

Another approach would be to keep creating animators but cancel the previous one, or to call `reverse()` on the running animator. `reverse()` would keep the stale offsets and the old listener, and it assumes the range never changes. Keeping the animator in the field and cancelling it still helps, but allocating a new one each time buys nothing. Reusing one animator with `setFloatValues` covers both the idle and the mid-flight case the same way.

For the duration, a full 0 to 1 run keeps the full `animationDuration`. A partial reversal gets the same fraction of it as the distance left to cover, `animationDuration * |end - start|`. This keeps the panel's speed steady, so a reversal near the start does not crawl.

Take an example. A collapse click at rest gives start 1, end 0 and the full duration, the same as today. Suppose the user taps again while the animated value is 0.6. Under the present code a second animator runs 0 to 1 over the full duration while the first continues toward 0. The panel jumps to fully collapsed, and both listeners write on every frame until the first animator finishes. Under the new code the single animator is cancelled at 0.6 and restarted from 0.6 to 1, lasting 0.4 of the full duration, with one listener active.

Edge cases: if a third tap comes during the reversal, the same logic applies again from the new current value. The `instanceof Float` check guards the cast. When an animator is running its animated value is always a float, since it only ever gets float values, but if that assumption ever breaks the code falls back to the far end. A running animator whose value already equals the target would produce a zero duration, which `ValueAnimator` accepts and finishes at once. The flag is still set immediately after start, so the next click reads the new state. That comment needs updating, because the click no longer starts another animator; it reverses the same one. The file's header description also gains a clause saying so.

The other cases and the constructor do not change, and callers such as the add-card fragment keep passing a target and a case id the same way.

A test should click the toggle twice within the animation window and check three things: one animator runs afterwards, its start value equals the value reached at the second click, and its duration is proportional to the remaining distance. A single click at rest should still give the full duration and the full range.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one view click to one of seven actions, chosen by caseId, on a target whose type must
  * match that case. The video mic panel case flips the panel's collapsed flag and animates its
- * video area and toggle button through a TranslateAnimationListener. The checkout case validates a
+ * video area and toggle button through a TranslateAnimationListener, driven by one reusable
+ * animator that a click mid-animation reverses from its current value. The checkout case validates a
  * stored value, then either logs an OTP start and calls the view model or shows an inline error.
  * Other cases run fragment and view model calls, retry a list, hide a view, or open the add-widget
  * flow, clearing its badge on first use.
@@ -42,9 +43,29 @@
     public final int caseId;
     public final Object target;
 
+    /* Stateless, so one instance serves every panel animation. */
+    private static final AccelerateDecelerateInterpolator TOGGLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /* The animator of the video mic panel case, created on the first click of that case. */
+    private ValueAnimator toggleAnimator;
+
     public PanelClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /*
+     * Returns the single animator used by the video mic panel case, creating it on first use. It is
+     * reused across clicks so that at most one animator drives the panel at a time.
+     */
+    private ValueAnimator obtainToggleAnimator() {
+        ValueAnimator animator = toggleAnimator;
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(TOGGLE_INTERPOLATOR);
+            toggleAnimator = animator;
+        }
+        return animator;
     }
 
     @Override
@@ -64,24 +85,32 @@
                 int margin = VideoMicPanelView.toggleMargin;
                 int offsetX = widthDiff + margin;
                 int offsetY = panel.getBinding().videoContainer.getHeight() - panel.getBinding().toggleBtn.getHeight() + margin;
-                float[] values = new float[2];
-                // Collapsing scales from 1 to 0 and expanding from 0 to 1, so one update listener
-                // serves both directions.
-                if (collapse) {
-                    values[0] = 1.0F;
-                    values[1] = 0.0F;
-                } else {
-                    values[0] = 0.0F;
-                    values[1] = 1.0F;
-                }
-                ValueAnimator animator = ValueAnimator.ofFloat(values);
-                animator.setDuration(VideoMicPanelView.animationDuration);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                // Collapsing scales toward 0 and expanding toward 1, so one update listener
+                // serves both directions. A click while the previous animation still runs
+                // reverses it from its current value instead of jumping back to the far end.
+                float end = collapse ? 0.0F : 1.0F;
+                float start = collapse ? 1.0F : 0.0F;
+                ValueAnimator animator = obtainToggleAnimator();
+                if (animator.isRunning()) {
+                    Object current = animator.getAnimatedValue();
+                    if (current instanceof Float) {
+                        start = (Float) current;
+                    }
+                    // Cancelling keeps a single animator driving the panel, so frames never run
+                    // two update listeners that fight over the same views.
+                    animator.cancel();
+                }
+                // The offsets are measured on this click, so the previous listener is replaced.
+                animator.removeAllUpdateListeners();
+                animator.setFloatValues(start, end);
+                // A partial reversal covers less distance and gets a matching share of the full
+                // duration, keeping the speed of the panel constant.
+                animator.setDuration((long) (VideoMicPanelView.animationDuration * Math.abs(end - start)));
                 animator.addUpdateListener(new TranslateAnimationListener(panel, offsetX, offsetY));
                 animator.start();
                 // The flag is set right after start, not when the animation ends, so a click
-                // during the animation reads the new state and starts another animator in the
-                // opposite direction.
+                // during the animation reads the new state and reverses this same animator from
+                // the value it has reached.
                 panel.setCollapsed(collapse);
                 return;
             }
